`GwInterceptor.intercept` is harder to follow than its job requires. The rule for rejecting a request locally is spread over three nested conditions and mixed with the construction of the error response. Both marker headers are parsed the same way in separate places, `authExpiredCheck` is true when the session check passes, and the outgoing request is given a method and body it already has. Please simplify the method so that the decision reads at a glance and nothing is stated twice. Which requests are checked, rejected or forwarded must not change, nor may the error response.

`intercept` has one real decision to make: answer the request locally, or let it continue to the server. Today that decision takes three nested `if` statements. The first tests `noAuthCheck != true`, the second tests `!authExpiredCheck`, and the third tests `loginRequiredHeader == true`. The innermost level then builds an error DTO, wraps it, serialises it and assembles a full `Response`. A reader has to hold all three conditions in mind while scrolling through response details that have no influence on the decision.

The two marker headers follow the same rule, but the code spells it out twice. Each one is read with `request.header(...)?.toBoolean()`, which gives a nullable Boolean, and each result is then compared with `true`, once through `!=` and once through `==`. The existing comments have to explain what null means in both places. I want that rule in one helper, `isMarked`, which returns a plain Boolean: true only if the header is present and its value reads as true. The call sites then no longer deal with null at all.

The name `authExpiredCheck` is the most misleading part. It suggests that true means expired, yet the code rejects a request only when the value is false, so true has to mean that the check passed. The name is presumably borrowed from `checkAuthExpired`, which belongs to the remote data source and has to stay as it is. I can still call the local value `authCheckPassed` and put a short comment beside it about the mismatch. The polarity of the condition stays the same; only the name starts to agree with it.

With those two points settled, the inner conditions collapse into `!authCheckPassed && request.isMarked(LOGIN_REQUIRED_HEADER)`, and the body becomes a single return of `unauthorizedResponse(request)`. I keep the outer `if (!noAuthCheck)` as its own block instead of folding everything into one expression. The `runBlocking` call has to be skipped entirely for requests that opt out, and a visible block makes that plainer than a long chain of short-circuit operators.

One tempting simplification would be wrong. Since a failed check only matters when `Login-Required` is true, I could test that header first and skip the remote call for every other request. That would change behaviour: today `checkAuthExpired` runs for any request that has not opted out, whether or not it needs login. The call may well have effects of its own, such as renewing the session, and I would have to check that before dropping it anywhere. So the check still runs first, and the login marker is consulted only after it has failed.

Take a request without `No-Auth-Check`, with `Login-Required: TRUE`, for which the check returns false. Under the present code `noAuthCheck` is null, so `null != true` enters the block, `authExpiredCheck` is false, `loginRequiredHeader` is true because `toBoolean` ignores case, and the local response is returned. Under the new code `noAuthCheck` is false, `authCheckPassed` is false, `isMarked` gives true for `Login-Required`, and `unauthorizedResponse` returns a response with the same code, message and JSON text.

Now give the same request `Login-Required: yes`. At present `"yes".toBoolean()` is false, so the innermost condition fails and the request goes on to `chain.proceed`. With the helper, `header(name)?.toBoolean() == true` is also false, and the request goes on in the same way. A missing `Login-Required` header takes that path too: null used to fail the comparison with `true` at the call site, and it now fails the same comparison inside `isMarked`.

The response moves into its own function with its contents intact. It still carries the original `request`, `Protocol.HTTP_1_1`, `NetworkResult.HTTP_CUSTOM_UNAUTHORIZED` and the existing message, and the body is still created with a null media type, so the comment about the absent Content-Type moves along with it. I drop a few single-use locals there, because `DataWrapper(errorDto)` and the response body read well enough inline. The helper takes a `Request` parameter and `isMarked` extends `Request`, so that type now needs an import.

The last redundancy is in the forwarded request. `updatedRequest` starts from `request.newBuilder()`, which already copies the method and body, and the chain then ends with `.method(request.method, request.body)`, setting both to the values they hold. Without that call, a POST still goes out as a POST with the same body object. I mention the copying in the comment above the builder so that nobody feels obliged to restore the call.

Nothing changes for the code that creates the interceptor: the network module and the Dagger factory both pass the three lazy data sources to the constructor, whose signature I leave alone. Tests should pin down the combinations of the two markers with a passing and a failing check, including a missing header and a value like `yes`. Two further cases deserve their own tests: `checkAuthExpired` is still called when `Login-Required` is absent, and it is not called when `No-Auth-Check` is true. A forwarded POST should also be checked for its method and body.

@@ -16,6 +16,7 @@
 import api.response.DataWrapper
 import api.response.ErrorDataDto
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.Interceptor
@@ -33,42 +34,25 @@
         val request = chain.request()
 
         // Check if the request should bypass authentication
-        val noAuthCheck = request.header(NO_AUTH_CHECK_HEADER)?.toBoolean()
+        val noAuthCheck = request.isMarked(NO_AUTH_CHECK_HEADER)
 
-        // Both null and false fall through, so the auth check runs unless the header is explicitly
+        // A missing header reads as false, so the auth check runs unless the header is explicitly
         // true.
-        if (noAuthCheck != true) {
-            // Proceed with authentication check only if No-Auth-Check header is not set to true
-            val authExpiredCheck = runBlocking {
+        if (!noAuthCheck) {
+            // Despite the name of checkAuthExpired, true means that the session check passed.
+            val authCheckPassed = runBlocking {
                 // runBlocking holds the OkHttp thread until the suspend check returns.
                 authRemoteDataSource.get()
                     .checkAuthExpired(RequestLogin.LoginFrom.CheckExpiredFromNetworkCore) }
 
-            if (!authExpiredCheck) {
-                val loginRequiredHeader = request.header(LOGIN_REQUIRED_HEADER)?.toBoolean()
-                // The short-circuit needs an explicit true here; without this header a failed
-                // check still lets the request reach the server.
-                if (loginRequiredHeader == true) {
-                    val errorDto = ErrorDataDto("Unauthorized. Didn't request origin call")
-                    val dataWrapper = DataWrapper(errorDto)
-                    val jsonError = Gson().toJson(dataWrapper)
-
-                    // A null media type means the synthetic response carries no Content-Type.
-                    val responseBody = jsonError.toResponseBody(null)
-
-                    // Return a custom unauthorized response instead of calling the server
-                    return Response.Builder()
-                        .request(request)
-                        .protocol(Protocol.HTTP_1_1)
-                        .code(NetworkResult.HTTP_CUSTOM_UNAUTHORIZED)
-                        .message("Unauthorized: Token is invalid or expired")
-                        .body(responseBody)
-                        .build()
-                }
+            // Only requests explicitly marked as needing login are stopped by a failed check; any
+            // other request still reaches the server.
+            if (!authCheckPassed && request.isMarked(LOGIN_REQUIRED_HEADER)) {
+                return unauthorizedResponse(request)
             }
         }
 
-        // Append required headers
+        // Append required headers; newBuilder() already copies the method and body
         val updatedRequest = request.newBuilder()
             .removeHeader(NO_AUTH_CHECK_HEADER)
             .removeHeader(LOGIN_REQUIRED_HEADER)
@@ -76,10 +60,28 @@
             .header("os", "android")
             .header("cookie", authLocalDataSource.get().getCookieString())
             .header("HNT-USER-ID", userLocalDataSource.get().tmsId)
-            .method(request.method, request.body).build()
+            .build()
 
         // The forwarded request has the marker headers removed, so the server never receives them.
         return chain.proceed(updatedRequest)
+    }
+
+    // True only if the marker header is present and its value reads as true, ignoring case.
+    private fun Request.isMarked(name: String): Boolean = header(name)?.toBoolean() == true
+
+    // Builds the custom unauthorized response that is returned instead of calling the server
+    private fun unauthorizedResponse(request: Request): Response {
+        val errorDto = ErrorDataDto("Unauthorized. Didn't request origin call")
+        val jsonError = Gson().toJson(DataWrapper(errorDto))
+
+        return Response.Builder()
+            .request(request)
+            .protocol(Protocol.HTTP_1_1)
+            .code(NetworkResult.HTTP_CUSTOM_UNAUTHORIZED)
+            .message("Unauthorized: Token is invalid or expired")
+            // A null media type means the synthetic response carries no Content-Type.
+            .body(jsonError.toResponseBody(null))
+            .build()
     }
 
     companion object {
